The JPush receiver trips over push data that is missing or blank. A broadcast with no extras crashes while its extras are being logged, before any action is handled. An alert made only of whitespace counts as real text: it blocks the document refresh on arrival and, when opened, goes to the main screen. A saved login with an empty password still sends requests with a blank password. Friend rows without a name end up in the name list. Non-string extras are logged as null. The receiver should treat all of these as "nothing there".

The receiver takes whatever JPush puts in the intent and uses it directly. `onReceive` reads `intent.getExtras()` and passes the result to `printBundle` straight away. `printBundle` calls `bundle.keySet()`. If the extras are null, that throws a NullPointerException inside `onReceive`, which has no try block, so the broadcast fails before any action branch runs. Even an unrelated action with no extras would fail, so the fix belongs at the top of `onReceive`, not in each branch.

The cleanest fix is to swap a null bundle for an empty `Bundle` right there. Every later reader, `printBundle`, `receiveNotification` and `openNotification`, then works on a real object and gets nulls from `getString` as usual. I prefer this to null checks in each helper: there is one entry point and the helpers stay simple. Take a notification-received broadcast with no extras. Today it fails in `printBundle`. After the change it logs an empty extras list, finds no alert and, for a logged-in user, sends both 12003 and 11005, just as an empty alert does now. For an opened notification with no extras, no alert is found and nothing starts.

The second weakness is the alert text. `receiveNotification` uses `Utils.isEmpty(content)` to decide whether to add the 12003 document request. `openNotification` uses `TextUtils.isEmpty(message)` to decide whether to call `start2Activity`. `TextUtils.isEmpty` does not trim, and `Utils.isEmpty` probably does not either. So an alert of three spaces counts as content. On arrival 12003 is skipped. On open, `start2Activity` falls through both `contains` checks and opens `MainActivity` for a notification with no text. I want both paths to read the alert the same way: trimmed, and null when nothing is left. A small private static helper next to `openNotification` does this, and both callers use it. If `Utils.isEmpty` does trim after all, the helper simply agrees with it.

In `receiveNotification` I keep the raw `content` variable and its debug line unchanged, so that line still shows what actually arrived. The "真否1" log line and the 12003 condition switch to the trimmed value, so the log matches the decision. For the alert "   ", the log prints false today and 12003 is not sent. After the change it prints true and 12003 is sent along with 11005. An alert of "  影像号 123 " still counts as text, so 12003 is still skipped.

In `openNotification` the message becomes the trimmed alert. `start2Activity` only uses `contains` for 健康资讯 and 影像号, and trimming cannot change whether either appears. The error log line in that method will show the trimmed text, which is fine for a diagnostic line. The rule stays unchanged: only a null user blocks this path. The existing comment says that on purpose, and I am not adding a password check there.

The third weakness is the login check in `receiveNotification`: `user == null || (user != null && user.getPassword() == null)`. The second half repeats the null test and lets an empty password through. A stored user whose password is "" passes. The 11005 request, and 12003 if the alert is empty, then go out with `UserPwd` set to an empty string, a request that can only fail on the server and comes back through the handler. Replacing the check with `user == null || TextUtils.isEmpty(user.getPassword())` sends that case to the same toast and return as a missing password. This assumes the password getter returns a String, which its use as a JSON value and its comparison with null suggest. The comment above the check has to say null or empty now.

The fourth point is the friend name list that the handler matches document names against. `selectFilterLoginUser` is used as if it always returns a list. If it returns null, the for loop throws, the catch logs it as an error, and the list stays empty. The outcome is acceptable, but it is reported as a failure when it only means there are no friends. Friend rows with a null or blank name are also added to `nameList` as is, and any matching in the handler would compare against those. I guard the null list and skip null friends and blank names. The existing comment about the list staying empty or partly filled is still accurate.

The last point is `printBundle`. The notification id is read with `getInt`. Everything else goes through `getString`, which does not throw for a non-string value: Bundle logs a type warning and returns null. A boolean or integer extra is therefore logged as null, plus an extra warning line per key, which hides what actually arrived. Reading every other value with `bundle.get(key)` prints the real value and keeps the log free of those warnings. String values print the same as before. I keep the int branch for the notification id so that key's output does not change, and I update the method's comment, which says every other value is read as a string.

I considered a single try block around the whole of `onReceive` instead of the null-bundle substitution. That would hide the crash but also skip the handling of a notification that simply has no extras, and it would swallow real errors in the action branches. Substituting an empty bundle keeps the existing dispatch working and needs no new behaviour anywhere.

Nothing here touches what the handler relies on. `user` and `nameList` keep their fields and meaning. `sendUpdateUIBroadcast`, `countPerson` and `countFriends`, with their setters, are unchanged, so the handler's increments and `SharedPreferences` writes work as before. The request codes and JSON keys sent to the server are unchanged. The only differences on the wire are that requests with an empty password are no longer sent, 12003 is now sent for whitespace-only alerts, and a received notification with no extras now sends its requests instead of failing.

A test should cover these points. A broadcast with no extras, for each of the four actions, must not throw. A logged-in user receiving an alert of only spaces should get both requests, and opening that notification should start no activity. A user with an empty password should get the login toast and no request. A friend query with a null name should leave that name out of `nameList`. `printBundle` given a bundle with a boolean extra should show its value rather than null. Alerts that contain 健康资讯 or 影像号 with surrounding spaces should still open the same screens as before.

@@ -55,6 +55,8 @@
     private void receiveNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        // Trimmed alert, or null when the alert is missing or only whitespace.
+        String alert = readAlert(bundle);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         user = UserService.getLoginUserInfo(context);
         LogManager.d(TAG, "receiveNotification : " + title + content + extra);
@@ -62,24 +64,30 @@
         // login or the friend query fails.
         nameList = new ArrayList();
         try {
-            // A missing user, or one without a password, stops here with a login prompt before any
-            // request is sent.
-            if (user == null || (user != null && user.getPassword() == null)) {
+            // A missing user, or one whose password is null or empty, stops here with a login
+            // prompt before any request is sent, so no request goes out with a blank UserPwd.
+            if (user == null || TextUtils.isEmpty(user.getPassword())) {
                 Utils.toast(context, "请登录");
                 return;
             }
             FriendDao friendDao = new FriendDao();
             List<Friend> friendList = friendDao.selectFilterLoginUser(user.getName());
-            for (Friend friend : friendList) {
-                nameList.add(friend.getName());
+            // No friend rows leave the list empty; rows without a name are skipped so the handler
+            // never matches a document name against a missing or blank name.
+            if (friendList != null) {
+                for (Friend friend : friendList) {
+                    if (friend != null && !TextUtils.isEmpty(friend.getName())) {
+                        nameList.add(friend.getName());
+                    }
+                }
             }
         } catch (Exception e) {
             LogManager.e(TAG, " receiveNotification it is a error,catch it.", e);
         }
-        LogManager.i(TAG, "真否1=" + Utils.isEmpty(content));
-        // Only an empty alert adds the 12003 document request; the 11005 message request below is
-        // sent whenever the login check passed.
-        if (Utils.isEmpty(content)) {
+        LogManager.i(TAG, "真否1=" + Utils.isEmpty(alert));
+        // Only an empty or whitespace-only alert adds the 12003 document request; the 11005
+        // message request below is sent whenever the login check passed.
+        if (Utils.isEmpty(alert)) {
             //调用12003协议
             JSONObject jsonobj = new JSONObject();
             try {
@@ -109,7 +117,7 @@
 
     /**
      * Builds one log line per extra; the notification id is read as an int and every other value
-     * as a string.
+     * is printed as whatever type it holds, so non-string extras are not logged as null.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -117,10 +125,23 @@
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the alert text without surrounding whitespace, or null when the bundle has no alert
+     * or the alert is blank, so both notification paths treat a whitespace-only alert as empty.
+     */
+    private static String readAlert(Bundle bundle) {
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (alert == null) {
+            return null;
+        }
+        alert = alert.trim();
+        return alert.length() == 0 ? null : alert;
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -133,7 +154,7 @@
             if (user == null) {
                 Utils.toast(context, "请登录");
             } else {
-                message = bundle.getString(JPushInterface.EXTRA_ALERT);
+                message = readAlert(bundle);
                 LogManager.e(TAG, " openNotification-- message : " + message);
                 if (!TextUtils.isEmpty(message))
                     start2Activity(MyApplication.getM_Context(), bundle, message);
@@ -171,6 +192,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // A broadcast without extras is handled like one with no values, instead of failing while
+        // the extras are logged.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         LogManager.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             LogManager.d(TAG, "JPush用户注册成功");
